If the auto-text screen is recreated while an existing entry is open in the inline editor, for example on rotation, the typed text comes back but the editor forgets which entry it belongs to. It is treated as a new entry, so finishing no longer updates the one the user opened. The cursor also jumps to the start. Please make the restored editor continue with the same entry, text and selection, falling back to a new entry only if the old one is gone. Text the user has cleared must also stay cleared when the open editor merely changes position.

The saved state currently carries one thing about the editor: its text, under TEMP_SAVED_TEXT, and only while isAddMode is true. Nothing in onSaveInstanceState records which entry that text came from. On the way back, onRestoreInstanceState reads the string and calls setAddMode(null, 0), and in setAddMode a null entry stands for adding a new one. So the screen restores the words and loses their owner.

Take a concrete case. The user opens an entry whose text is "On my way", with record id 7, changes it to "On my way home", and rotates. Under the present lines the bundle holds just "On my way home"; after recreation the editor shows that text with a null entry. Saving then probably creates a second entry and leaves "On my way" where it was, because the save path presumably chooses between insert and update by whether an entry is set. With the new lines the bundle also holds id 7, the reloaded list is searched for it, and setAddMode receives the matching entry.

Clearing the text shows the same loss from another side. If the user empties the editor and rotates, the empty string is still saved, since the condition only asks for non-null. The restored editor is empty but tied to no entry, so whatever finishing with blank text should do to the opened entry, most likely delete it, cannot happen. Once the entry is reattached, the blank text again applies to the right record.

For identity I use the record id that the ORM base class provides through getId. A list position would be cheaper, but the list is probably reloaded when the screen is recreated and could have shifted meanwhile. Matching on text is worse, because two entries can hold the same words. The entry object itself cannot serve either, since the recreated screen has fresh objects, and putting its whole content in the bundle would duplicate what the database already stores.

The lookup goes into a small private method that walks clipList and compares ids. It has to accept a null list, because the loader hands back tList, and tList can stay null when there is nothing to show. I resolve to the instance inside clipList instead of querying again, so the editor works on the same object the list holds, and on text that has been through the loader's usual preparation. That relies on the list being loaded before state is restored, which should hold as long as it happens during onCreate.

If no entry has that id, the lookup returns null and the editor opens as a new entry with the saved text. That is what happens today in every case, and it is the right fallback here: the user's typing survives even though the record has gone. The same path covers an editor that really was adding something new, because then no id is written and containsKey is false. I prefer leaving the key out to storing a marker such as -1, which would need its own explanation.

The order inside onRestoreInstanceState matters. setAddMode prefills from the entry when the editor is empty, so with a real entry passed in, the old text may briefly go in. The following setText with the saved string replaces it, even when that string is empty. Keeping setAddMode first and setText second, as now, is therefore enough, and a cleared entry is restored as cleared.

That setText has a side effect of its own: on an EditText it leaves the cursor at the start. Somebody typing at the end of "On my way home", at offset 14, comes back with the cursor at 0 and continues in front of the text. I save the selection start and end next to the text and apply them after setText. When saving I raise a missing selection, which the platform reports as -1, to 0; when restoring I cap both values at the current length, so setSelection never receives an offset beyond the text.

There is a related loss in setAddMode itself. Its comment says the keyboard layout listener calls it a second time, and the guard against overwriting edits is only that the editor is not empty. If the user has cleared "On my way" before that call arrives, the length is 0, TextUtils.isEmpty is true, and "On my way" is put back. An empty editor is a legitimate edit, so emptiness alone cannot tell a first opening from a move.

I therefore work out, before isAddMode is set to true, whether the editor is already open for the very same entry, and skip the prefill in that case. Checking isAddMode alone would be shorter, but comparing the entry as well keeps the prefill for any call that switches to a different one. On restore the editor has not been opened yet in the new instance, so the flag is false there and the sequence above is unaffected. For an ordinary first opening it is false too, and an empty editor is filled as before.

I leave the top margin of 0 on restore alone, since the placement of the editor is a separate matter from what it is editing. The signature of setAddMode stays as it is, and the settings fragment that starts this screen only builds an Intent for the class, so it needs nothing new. State saved without the new keys still restores: no id means a new entry, and the missing selection values default to the end of the text.

A test should recreate the activity with an entry open and changed, finish, and check that the number of entries is the same and the text is updated. Further cases are a cleared entry across recreation, a new entry across recreation, an id whose record has been deleted in between, and a selection of 3 to 6 that comes back as 3 to 6. For the move, it should open an entry, clear it, trigger the second setAddMode call for that entry and expect the editor to remain empty.

@@ -139,6 +139,16 @@
      * Bundle key for unsaved editor text, written only while the editor is open.
      */
     private static final String TEMP_SAVED_TEXT = "temptext";
+    /**
+     * Bundle key for the record id of the entry being edited. It is left out while a new entry is
+     * being added, so a missing key means there is no entry to reattach.
+     */
+    private static final String TEMP_SAVED_ENTRY_ID = "tempentryid";
+    /**
+     * Bundle keys for the selection inside the unsaved editor text.
+     */
+    private static final String TEMP_SAVED_SELECTION_START = "tempselectionstart";
+    private static final String TEMP_SAVED_SELECTION_END = "tempselectionend";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -390,6 +400,10 @@
      */
     private void setAddMode(AutoTextData originalTextRecord, float containerTopY)
     {
+        // True when the editor is already open for this very entry and is only being moved. It has
+        // to be read before the two fields are overwritten below.
+        boolean isReopening = isAddMode && this.originalTextRecord == originalTextRecord;
+
         isAddMode = true;
 
         slideArea.setVisibility(View.GONE);
@@ -459,10 +473,10 @@
             autoTextCountTextView.setText(text);
         }
 
-        // Text already in the editor is kept, for example text restored from the saved state, or
-        // the second call made by the keyboard layout listener, which would otherwise overwrite
-        // edits.
-        if ((originalTextItem != null) && TextUtils.isEmpty(editEditableString)) {
+        // Text already in the editor is kept, for example text restored from the saved state. On
+        // the second call made by the keyboard layout listener nothing is prefilled even when the
+        // editor is empty, because the user may have cleared the text on purpose.
+        if ((originalTextItem != null) && !isReopening && TextUtils.isEmpty(editEditableString)) {
             newAutotextEditText.setText(originalTextItem.getText());
             newAutotextEditText.setSelection(originalTextItem.getText().length());
         }
@@ -526,6 +540,26 @@
         }
 
         return tList;
+    }
+
+    /**
+     * Returns the loaded entry whose record has the given id, or null when the list is missing or
+     * no longer contains that record.
+     */
+    private AutoTextData findEntryById(long entryId)
+    {
+        if (clipList == null) {
+            return null;
+        }
+
+        for (AutoTextData clipTextRecord : clipList) {
+            Long recordId = clipTextRecord.getSavedOnDeviceData().getId();
+            if (recordId != null && recordId == entryId) {
+                return clipTextRecord;
+            }
+        }
+
+        return null;
     }
 
     public void initClipboardList()
@@ -891,20 +925,44 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         String tempInputText = savedInstanceState.getString(TEMP_SAVED_TEXT);
-        // Saved text exists only if the editor was open; it is reopened as a new entry at top
-        // margin 0 and then given the saved text.
+        // Saved text exists only if the editor was open; it is reopened at top margin 0 for the
+        // entry that was being edited and then given the saved text. Without a saved id, or when
+        // that entry is gone, it is reopened as a new entry so the typed text is not lost.
         if (tempInputText != null) {
-            setAddMode(null, 0);
+            AutoTextData editedRecord = null;
+            if (savedInstanceState.containsKey(TEMP_SAVED_ENTRY_ID)) {
+                editedRecord = findEntryById(savedInstanceState.getLong(TEMP_SAVED_ENTRY_ID));
+            }
+
+            // setAddMode may prefill the stored text, so the saved text has to be set after it.
+            setAddMode(editedRecord, 0);
             newAutotextEditText.setText(tempInputText);
+
+            // setText moves the cursor to the start, so the selection is put back last.
+            int length = newAutotextEditText.length();
+            int selectionStart = Math.min(savedInstanceState.getInt(TEMP_SAVED_SELECTION_START, length), length);
+            int selectionEnd = Math.min(savedInstanceState.getInt(TEMP_SAVED_SELECTION_END, length), length);
+            newAutotextEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         String inputText = getInputText();
-        // This stores whatever the editor holds, but only while the editor is open.
+        // This stores whatever the editor holds, its selection and the entry it belongs to, but
+        // only while the editor is open.
         if (isAddMode && inputText != null) {
             outState.putString(TEMP_SAVED_TEXT, inputText);
+            // The platform reports -1 when there is no selection.
+            outState.putInt(TEMP_SAVED_SELECTION_START, Math.max(0, newAutotextEditText.getSelectionStart()));
+            outState.putInt(TEMP_SAVED_SELECTION_END, Math.max(0, newAutotextEditText.getSelectionEnd()));
+
+            if (originalTextRecord != null) {
+                Long recordId = originalTextRecord.getSavedOnDeviceData().getId();
+                if (recordId != null) {
+                    outState.putLong(TEMP_SAVED_ENTRY_ID, recordId);
+                }
+            }
         }
 
         super.onSaveInstanceState(outState);
